The lock-screen background is always stretched to exactly the requested view size, whatever the shape of the background drawable. On a screen whose aspect ratio differs from the artwork, the picture comes out visibly squashed or widened. Callers should be able to ask for the background with its proportions kept. One choice fills the whole area and trims the overflow evenly from both sides. The other shows the whole picture centred, with transparent margins. The existing way of asking for the background must keep stretching exactly as it does now, so current views are unaffected.

Today getBackground hands R.drawable.bg straight to decodeScaled with the caller's width and height. decodeScaled first calls decodeSampled to get a bitmap near the target, then calls Bitmap.createScaledBitmap to that exact width and height. The horizontal and vertical factors are therefore independent, and nothing in the path looks at the drawable's own proportions. For a background view that is the main visual of the theme, that means distortion on every screen whose shape differs from the artwork.

Take a 720x1280 background and a 480x640 view. computeSampleSize gets ratioHeight = round(1280/640) = 2 and ratioWidth = round(720/480) = round(1.5) = 2, so it starts at 2. The pixel check is 921,600 / 4 = 230,400, which is within the cap 480*640*2 = 614,400, so the sample stays at 2. The decode gives 360x640, which is then stretched to 480x640. That is a horizontal factor of 1.333 against a vertical factor of 1.0, and the artwork is visibly widened by a third.

I want a scale mode that callers can choose. Stretch stays the default. Centre-crop keeps the proportions and fills the target, cutting the overflow evenly from the long side. Centre-inside keeps the proportions and fits the whole drawable inside the target, leaving transparent margins. These three are public int constants, so callers can pass them by name. The current three-argument getBackground becomes a thin delegate that passes the stretch mode. The background view's call therefore gets exactly the bitmap it gets today, and recycleBitmap is untouched.

The modes need to know the drawable's natural size before choosing a target. I considered going through getScaledBitmap, which already does a bounds-only decode and multiplies by a scale. It truncates with an int cast, though, and it has no notion of a final canvas size, so neither cropping nor padding fits there. Instead I put a small dispatcher, decodeWithMode, next to the background methods. Stretch, or any unknown value, goes to decodeScaled unchanged. The other two modes do their own bounds decode, compute scaleX and scaleY as target over source, and take the larger factor for crop or the smaller for inside.

For crop, the scaled size is Math.round of the source times the factor, each side raised to at least the target. I use round instead of ceil deliberately. A factor like 480/720 times 720 can land a hair above 480 in float arithmetic, and ceil would then produce 481 and a pointless one-pixel crop. The max with the target covers the opposite case, where rounding falls a pixel short. That size goes through decodeScaled, so sampling and the soft-cache bookkeeping behave exactly as they already do. Then Bitmap.createBitmap with the offsets (scaledWidth - targetWidth) / 2 and (scaledHeight - targetHeight) / 2 cuts out the target rectangle.

For the same 720x1280 drawable and 480x640 view, crop uses 0.6667 and asks decodeScaled for 480x853. computeSampleSize gives round(1.5006) = 2 and round(1.5) = 2. It checks 230,400 against the cap 480*853*2 = 818,880, stays at 2, decodes 360x640 and scales to 480x853. The crop starts at y = (853 - 640) / 2 = 106 and returns 480x640 with the original proportions.

For inside, the scaled size is rounded, clamped to at most the target and to at least one pixel. That way a very thin drawable still gets a legal bitmap. With the same inputs the factor is 0.5, giving 360x640. The sample is 2 again, since 921,600 / 4 = 230,400 is within 360*640*2 = 460,800, and the decode already gives 360x640. decodeScaled's existing same-object guard matters here: createScaledBitmap may return the very bitmap it was given. The result is drawn onto a fresh 480x640 ARGB_8888 bitmap through a Canvas at left 60, top 0. If the fitted size already equals the target in both dimensions, I return it directly instead of copying it onto an identical canvas.

Canvas is already imported, and Bitmap.Config and createBitmap come from the same platform class the file uses, so no new import is needed. I leave the existing sharedCanvas field alone. A canvas shared across calls would bind to whichever bitmap came last, and a local one is simpler and safe. drawBitmap takes a null Paint, which is fine for an unfiltered blit at integer offsets. I cast the offsets to float so the overload is obvious.

Memory handling follows what decodeScaled already does. OutOfMemoryError and other exceptions from createBitmap, or from the canvas work, are printed and turn into a null result, the same contract callers already get. The intermediate scaled bitmap is recycled through recycleBitmap once the final one exists. In crop it is recycled only when createBitmap returned a different object, because a full-size subset can come back as the source itself. In the inside mode, a target bitmap that was allocated before an exception is recycled before nulling, so it does not linger.

The edge cases are these. A null Resources still returns null before any work. A non-positive target width or height returns null in the new modes. That matches what stretch does now: createScaledBitmap rejects such sizes, and decodeScaled catches the exception and returns null. A drawable whose bounds decode reports no size also returns null in the new modes rather than dividing by zero. If decodeScaled itself fails, the null passes straight through.

Since decodeScaled is reused, the intermediate decode is still recorded in softCache and bitmapKeys under the resource id, just as for stretch. I am not changing that bookkeeping, because the task is about the geometry of the result.

The class comment at the top says getBackground asks for the drawable at an explicit size. It stays true, but I extend it with a sentence about the optional mode so the header describes the new overload. The decodeScaled and getScaledBitmap comments remain accurate, since neither method changes.

A test should pin down a few things. Stretch through the old signature and through the new overload with the stretch constant should return identical dimensions. Crop should always return exactly the target size, with its content offset by half the overflow. Inside should return the target size with transparent pixels in the margin columns or rows and opaque pixels in the middle. A target whose aspect ratio matches the drawable should give the same dimensions in all three modes. Non-positive targets should give null. The 720x1280 into 480x640 case is a good fixture: crop should decode an intermediate of 480x853, and inside should place the image at x = 60.

I keep getScaledBitmap as it is. Its callers pass scale factors rather than a final box, and that is a different question from how to fill a box. Adding modes there would change how its targets are defined. The new behaviour stays on the background path, where a fixed view size and a fixed drawable make the aspect mismatch real.

@@ -5,7 +5,9 @@
  * recycled. getBackground asks for a fixed background drawable at an explicit size, while
  * getScaledBitmap derives the size from the resource's own dimensions times a scale factor. Each
  * sampled decode is also recorded in two maps, and one shared instance is handed out by
- * getInstance.
+ * getInstance. An optional scale mode lets getBackground keep the drawable's aspect ratio instead of
+ * stretching it, either cropping the centre to fill the target or fitting the whole drawable inside
+ * it with transparent margins.
  */
 package com.evrotia.goscreenlock.theme.footplate2.util;
 
@@ -30,6 +32,21 @@
 	 * Lazily created single instance, guarded by the synchronized getInstance.
 	 */
 	private static BitmapCache instance = null;
+
+	/**
+	 * Stretches the drawable to exactly the target size, ignoring its aspect ratio (the default).
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Keeps the aspect ratio, scales until both target dimensions are covered and crops the
+	 * overflow evenly from both sides.
+	 */
+	public static final int SCALE_CENTER_CROP = 1;
+	/**
+	 * Keeps the aspect ratio, scales until the whole drawable fits and centres it on a transparent
+	 * bitmap of the target size.
+	 */
+	public static final int SCALE_CENTER_INSIDE = 2;
 
 	private static Canvas sharedCanvas = null;
 
@@ -120,7 +137,64 @@
 	public final Bitmap getBackground(Resources res, int targetWidth,
 			int targetHeight)
 	{
-		return decodeScaled(res, R.drawable.bg, targetWidth, targetHeight);
+		return getBackground(res, targetWidth, targetHeight, SCALE_STRETCH);
+	}
+
+	/**
+	 * 获取背景图片
+	 * 
+	 * @param scaleMode
+	 *            SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_CENTER_INSIDE; any other value
+	 *            stretches
+	 * @return a bitmap of exactly targetWidth by targetHeight, or null on failure
+	 */
+	public final Bitmap getBackground(Resources res, int targetWidth,
+			int targetHeight, int scaleMode)
+	{
+		return decodeWithMode(res, R.drawable.bg, targetWidth, targetHeight,
+				scaleMode);
+	}
+
+	/**
+	 * Stretch (or an unknown mode) goes straight to decodeScaled; the other modes read the natural
+	 * size first and pick one uniform scale factor, the larger for crop and the smaller for inside.
+	 */
+	private Bitmap decodeWithMode(Resources res, int resId, int targetWidth,
+			int targetHeight, int scaleMode)
+	{
+		if (res == null)
+		{
+			return null;
+		}
+		if ((scaleMode != SCALE_CENTER_CROP)
+				&& (scaleMode != SCALE_CENTER_INSIDE))
+		{
+			return decodeScaled(res, resId, targetWidth, targetHeight);
+		}
+		// Stretch also ends in null for such sizes, because createScaledBitmap rejects them.
+		if ((targetWidth <= 0) || (targetHeight <= 0))
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+		{
+			return null;
+		}
+
+		float scaleX = (float) targetWidth / (float) options.outWidth;
+		float scaleY = (float) targetHeight / (float) options.outHeight;
+		if (scaleMode == SCALE_CENTER_CROP)
+		{
+			return decodeCropped(res, resId, options.outWidth,
+					options.outHeight, Math.max(scaleX, scaleY), targetWidth,
+					targetHeight);
+		}
+		return decodeFitted(res, resId, options.outWidth, options.outHeight,
+				Math.min(scaleX, scaleY), targetWidth, targetHeight);
 	}
 
 	/**
@@ -166,6 +240,50 @@
 		}
 
 		return scaledBitmap;
+	}
+
+	/**
+	 * Scales uniformly so the image covers the target, then cuts the centred target rectangle out
+	 * of it; e.g. 720x1280 into 480x640 scales to 480x853 and crops from y = 106.
+	 */
+	private Bitmap decodeCropped(Resources res, int resId, int srcWidth,
+			int srcHeight, float scale, int targetWidth, int targetHeight)
+	{
+		// Rounding avoids a spurious extra pixel from float error; the max keeps full coverage.
+		int scaledWidth = Math.max(targetWidth, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(srcHeight * scale));
+		Bitmap scaledBitmap = decodeScaled(res, resId, scaledWidth,
+				scaledHeight);
+		if (scaledBitmap == null)
+		{
+			return null;
+		}
+
+		Bitmap croppedBitmap = null;
+		try
+		{
+			croppedBitmap = Bitmap.createBitmap(scaledBitmap,
+					(scaledWidth - targetWidth) / 2,
+					(scaledHeight - targetHeight) / 2, targetWidth,
+					targetHeight);
+		}
+		catch (OutOfMemoryError ex)
+		{
+			ex.printStackTrace();
+			croppedBitmap = null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			croppedBitmap = null;
+		}
+
+		// A subset covering the whole source can be the source itself, which must not be recycled.
+		if (croppedBitmap != scaledBitmap)
+		{
+			recycleBitmap(scaledBitmap);
+		}
+		return croppedBitmap;
 	}
 
 	/**
@@ -197,6 +315,56 @@
 		int targetWidth = (int) (options.outWidth * scaleX);
 		int targetHeight = (int) (options.outHeight * scaleY);
 		return decodeScaled(res, resID, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Scales uniformly so the whole image fits, then centres it on a transparent bitmap of the
+	 * target size; e.g. 720x1280 into 480x640 scales to 360x640 and draws it at x = 60.
+	 */
+	private Bitmap decodeFitted(Resources res, int resId, int srcWidth,
+			int srcHeight, float scale, int targetWidth, int targetHeight)
+	{
+		// Never larger than the target, and at least one pixel so a thin drawable still decodes.
+		int scaledWidth = Math.max(1,
+				Math.min(targetWidth, Math.round(srcWidth * scale)));
+		int scaledHeight = Math.max(1,
+				Math.min(targetHeight, Math.round(srcHeight * scale)));
+		Bitmap scaledBitmap = decodeScaled(res, resId, scaledWidth,
+				scaledHeight);
+		if (scaledBitmap == null)
+		{
+			return null;
+		}
+		if ((scaledWidth == targetWidth) && (scaledHeight == targetHeight))
+		{
+			return scaledBitmap;
+		}
+
+		Bitmap fittedBitmap = null;
+		try
+		{
+			fittedBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(fittedBitmap);
+			canvas.drawBitmap(scaledBitmap,
+					(float) ((targetWidth - scaledWidth) / 2),
+					(float) ((targetHeight - scaledHeight) / 2), null);
+		}
+		catch (OutOfMemoryError ex)
+		{
+			ex.printStackTrace();
+			recycleBitmap(fittedBitmap);
+			fittedBitmap = null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			recycleBitmap(fittedBitmap);
+			fittedBitmap = null;
+		}
+
+		recycleBitmap(scaledBitmap);
+		return fittedBitmap;
 	}
 
 	/**
